When a rewarded video can't be loaded or shown, the listener learns too little. A settings object without "cpmValue" makes construction throw instead of ending in a reported load failure. A load failure from the ad SDK arrives as one fixed sentence without the SDK's code or message, and a show without an ad only says the advert is null. A show can even end with no event at all if the ad is cleared midway. Each failure should state its actual cause, and a refused show should leave the ad untouched. Numeric error codes must stay as they are.

I start with construction, because a failure there never reaches a listener. `instanceId` is read with `getString("cpmValue")` behind a safe call on `rewardedVideoSettings`. The safe call covers a settings object that is null, but not a settings object that lacks the key. The settings are an `org.json` object, and its `getString` throws `JSONException` for an absent key. A misconfigured instance therefore breaks in the constructor, although `loadAd` has a branch meant for exactly that situation.

The smallest cure is to test the key with `has` before reading it. An absent key then gives null, just as absent settings do, and `loadAd` can report it. I prefer this to catching `JSONException`, since the missing key is an expected misconfiguration and a catch could also hide other problems with the value. I also prefer it to `optString`, which turns an absent key into an empty string and so loses the difference between a missing setting and an empty one.

That difference matters for the next message. The present text says that the instance is null or empty, which leaves the integrator to guess which of the two it is, and it does not name the setting to look at. With the constructor cured, null means that the setting is missing, and an empty string means that it is there without a value. I can say either one directly and name "cpmValue" in the text.

Take a settings object with no "cpmValue" key. Under the present lines the constructor throws and no load is ever attempted. Under the new lines `instanceId` is null, and `loadAd` calls `onAdLoadFailed` with code 0 and the text `Couldn't load rewarded video, cause the "cpmValue" setting is missing`. If the key exists with an empty value, the code is again 0 and the text ends with `setting is empty`.

The second gap is the SDK's load callback. It receives an `AptError`, gives it to the log, and then sends the listener a constant string. Whoever reads the mediation side sees the same sentence for a network problem as for a lack of inventory. The information is in hand at that moment and is simply not passed on.

I put the SDK's message and code into the text and leave the numeric code at 1. Passing `error.code` as the number is tempting, but the comment in the missing-instance branch gives 0 and 1 a meaning: 0 is the missing instance and 1 is a failure reported by the SDK. An SDK code of 0 would blur that distinction. For an `AptError` with code 3 and message `No fill`, the listener gets code 1 in both cases, but the text changes from `Couldn't load rewarded video` to `Couldn't load rewarded video, cause No fill (code 3)`.

An SDK error might carry a blank message, and then the text would trail off after "cause". The small formatting helper substitutes `no message` in that case, so the code still appears in a readable sentence. I use `isNullOrBlank`, which is valid whether the message is declared nullable or not.

The third gap is `showAd` without an ad. `rewardedAd` is null in several quite different situations: `loadAd` has not been called, a load is still running, the last load failed, or the instance was released. Today all of them produce "cause advert is null", which describes the field and not the situation. The method cannot do better at present, because nothing records why the field is null.

So I keep one short reason next to the field and update it where the situation changes: at the start of a load, at each of the two load failures, and in `releaseMemory`. A plain string is enough, since its only consumer is a message. An enum or a sealed class would need a mapping to text as well, and it would still have to carry the SDK's wording for the failure case. The "still loading" reason has to be set before `RewardedAd.load` is called, because a callback that runs synchronously would otherwise have its failure reason overwritten.

The reason is read only when `rewardedAd` is null, so a successful load does not need to touch it. If an earlier ad is still held while a reload runs or fails, `showAd` goes on with that ad as it does now. A load that fails after a release replaces the release reason with the load failure. That is still a true account of the last thing that happened, so I accept it.

The missing `Activity` is the other refusal in `showAd`. `releaseMemory` sets `activity` to null and clears the ad with it, while `loadAd` stores the `Activity` before it does anything else here. An ad without an `Activity` must therefore have arrived after a release, and the message can say so. I also move this check ahead of the listener assignment. At present the show listener is attached first and stays on the ad although the show is refused, so a caller that has been told about a failure could probably still receive later events from that ad. A side effect is that the "try to show content" log line is written only when the show really goes ahead.

The last line of `showAd` is `rewardedAd?.show(activity)`, which goes back to the field instead of using `rewarded`. If the field is cleared in between, the call is skipped and the listener hears neither success nor failure. If it is replaced, the ad that is shown is not the one that received the listener. Calling `show` on the snapshot closes both gaps on this side. How the SDK reacts to an ad that has been released still has to be checked; it probably reports through `onAdDisplayFailed`, and at worst it stays silent as today.

I considered asking `canShowAd()` before showing, and decided against it. If the ad is stale, the SDK probably reports a specific error through the show listener, and a refusal of my own would replace that error with a vaguer one. I also keep the ordinal of `ADAPTER_ERROR_TYPE_INTERNAL` as the code for both refusals. It is not an expressive number, but someone may already filter on it, and the text now carries the distinction.

Tests should pin down that construction succeeds without the "cpmValue" key, and that the following load fails with code 0 and names the setting. They should check that an SDK load failure keeps code 1 and includes the SDK's message and code, with `no message` for a blank one. For `showAd` they should cover each reason for a missing ad: before any load, during one, after a failed one and after `releaseMemory`. Finally, an ad that loads after a release should be refused without `onAdShowListener` being set on it.

@@ -40,6 +40,11 @@
      * Set only by a successful load callback. isAdAvailable and showAd both depend on it.
      */
     private var rewardedAd: RewardedAd? = null
+    /**
+     * Why there is no ad to show, worded to follow "cause" in a message. showAd reads it only
+     * while rewardedAd is null, so a successful load leaves it alone.
+     */
+    private var noAdReason: String = "loadAd was not called"
 
     private companion object {
         /**
@@ -53,8 +58,10 @@
         // Only runs when the base class supplies a network adapter. Otherwise the application
         // settings are not passed on.
         networkAdapter?.appSettings = networkSettings.applicationSettings
-        // The instance id is passed in the "cpmValue" setting
+        // The instance id is passed in the "cpmValue" setting. getString throws for an absent key,
+        // so the key is checked first, which lets loadAd report the missing setting.
         instanceId = this.networkSettings.rewardedVideoSettings
+            ?.takeIf { settings -> settings.has("cpmValue") }
             ?.getString("cpmValue")
 
         networkAdapter?.log(TAG, "Creating ad $instanceId")
@@ -73,6 +80,7 @@
         activity = null
         rewardedAd?.release()
         rewardedAd = null
+        noAdReason = "the instance was released and not loaded again"
 
         // Resets the shared manager, so the next getOrCreate call from any instance goes through
         // it again.
@@ -86,14 +94,22 @@
 
         val instanceId = instanceId
         if (instanceId.isNullOrEmpty()) {
-            val errorType = AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL
-                .also { networkAdapter?.log(TAG, "Couldn't load rewarded video, cause instance is null or empty.") }
+            // A setting that is absent and one that was left empty are fixed in different ways, so
+            // the message tells them apart.
+            val cause = if (instanceId == null) {
+                "the \"cpmValue\" setting is missing"
+            } else {
+                "the \"cpmValue\" setting is empty"
+            }
+            val message = "Couldn't load rewarded video, cause $cause"
+            networkAdapter?.log(TAG, message)
+            noAdReason = "the last load failed: $cause"
             // Error code 0 marks the missing-instance case, while 1 marks a failure reported by
             // the SDK.
             listener.onAdLoadFailed(
-                errorType,
+                AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL,
                 0,
-                "Couldn't load rewarded video, cause instance is null or empty."
+                message
             )
             return
         }
@@ -110,6 +126,8 @@
             "Loading ad $instanceId, waterfallId: ${request.auctionId}"
         )
 
+        // Set before the call, so a callback that runs at once can still replace it.
+        noAdReason = "the ad is still loading"
         RewardedAd.load(request, object : RewardedAdLoadCallback {
             override fun onAdLoaded(advertising: RewardedAd) {
                 networkAdapter?.log(TAG, "ad $instanceId loading is success")
@@ -120,32 +138,42 @@
             }
 
             override fun onAdLoadFailed(error: AptError) {
-                val errorType = AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL
-                    .also { networkAdapter?.log(TAG, "ad $instanceId loading is failed", error) }
+                networkAdapter?.log(TAG, "ad $instanceId loading is failed", error)
+                val cause = describeSdkError(error)
+                noAdReason = "the last load failed: $cause"
+                // The SDK's own code goes into the text, because the numeric code only tells an
+                // SDK failure from a missing instance.
                 listener.onAdLoadFailed(
-                    errorType,
+                    AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL,
                     1,
-                    "Couldn't load rewarded video"
+                    "Couldn't load rewarded video, cause $cause"
                 )
             }
         })
     }
 
     override fun showAd(adData: AdData, listener: RewardedVideoAdListener) {
-        // A local snapshot lets the null check smart-cast.
+        // Every later step uses this snapshot, so the ad that gets the listener is also the ad
+        // that is shown.
         val rewarded = rewardedAd
         if (rewarded == null) {
-            val errorType = AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL
-                .also { networkAdapter?.log(TAG, "Couldn't show rewarded video, cause advert is null") }
-            listener.onAdShowFailed(
-                errorType.ordinal,
-                "Couldn't show rewarded video, cause advert is null"
+            reportShowFailed(listener, noAdReason)
+            return
+        }
+
+        // releaseMemory clears the ad and the Activity together, so an ad without an Activity is
+        // one that finished loading after the release.
+        val activity = activity
+        if (activity == null) {
+            reportShowFailed(
+                listener,
+                "activity is null, the instance was released before the ad finished loading"
             )
             return
         }
 
-        // The show listener is attached before the Activity check, so it stays on the ad even when
-        // showing is refused.
+        // The show listener is attached only after both checks, so a refused show leaves the ad
+        // untouched.
         rewarded.onAdShowListener = object : RewardedAdShowListener {
             override fun onAdDisplayed(advertising: RewardedAd) {
                 // A single display event is reported to ironSource as both opened and show
@@ -178,19 +206,32 @@
 
         networkAdapter?.log(TAG, "ad $instanceId try to show content")
 
-        val activity = activity
-        if (activity == null) {
-            val errorType = AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL
-                .also { networkAdapter?.log(TAG, "ad $instanceId Couldn't show rewarded video, cause activity is null") }
-            listener.onAdShowFailed(
-                errorType.ordinal,
-                "Couldn't show rewarded video, cause activity is null"
-            )
-            return
-        }
-
-        // Shows through the field rather than the local snapshot, so a cleared field makes this a
-        // no-op.
-        rewardedAd?.show(activity)
+        // Shows the snapshot rather than the field. The field can be cleared in the meantime, and
+        // skipping the call would leave the listener without a success or a failure event.
+        rewarded.show(activity)
+    }
+
+    /**
+     * Logs and reports a show that is refused before the SDK is asked. The reason has to fit after
+     * "cause". Every refusal carries the ordinal of the internal error type as its code, so only
+     * the message tells them apart.
+     */
+    private fun reportShowFailed(listener: RewardedVideoAdListener, reason: String) {
+        val message = "Couldn't show rewarded video, cause $reason"
+        networkAdapter?.log(TAG, "ad $instanceId: $message")
+        listener.onAdShowFailed(
+            AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL.ordinal,
+            message
+        )
+    }
+
+    /**
+     * Puts the SDK's message and code into one phrase. A blank message is replaced, so the phrase
+     * stays readable when only the code is known.
+     */
+    private fun describeSdkError(error: AptError): String {
+        val sdkMessage = error.message
+        val text = if (sdkMessage.isNullOrBlank()) "no message" else sdkMessage
+        return "$text (code ${error.code})"
     }
 }
